A captured wheel picker exposes its arguments as public fields, but nothing tells whether the caller chose a value or left it out. A selected index of 0 reads the same in both cases, so code that inspects a captured picker can mistake a default for a decision. The mask names add to the confusion, because the one called defaults is handled as change bits. Make it possible to ask a captured picker, argument by argument, whether the call site omitted it, and have the comments say what each mask holds. Replay and existing public names must stay as they are.

The class holds everything needed to call JWheelPicker_2MDeU1w again: fifteen picker arguments and three integer masks. For replay that is enough, since invoke hands all of them back. For anyone reading the public fields it is not, because a field always has some value, whether or not the call site supplied one. A selectedIndex of 0 may mean that the caller asked for the first entry, or that the caller said nothing about selection at all.

The information is already captured, only under a misleading name. The call ends with composer, changed, changedDefaults and extraChangedBits. A composable takes its change masks right after the composer and its defaults mask last, and each change mask has room for ten parameters. Fifteen parameters therefore need two change masks and one defaults mask, which matches the three trailing integers exactly. The treatment agrees: changedBits and defaultBits both go through p_2.K, while extraChangedBits is passed as stored. So defaultBits is the second change mask, and extraChangedBits is the one that records omitted arguments.

The present comments do not help. The one above the masks only points at JWheelPickerContent, and the one in invoke describes the handling without saying that it contradicts the names. Somebody who wants to know what was omitted would naturally test defaultBits and get an answer about change tracking instead. That is the trap I want to close along with the missing query.

I add a nested enum, Argument, with one constant per picker parameter, and a method isOmitted that tests the matching bit of extraChangedBits. The defaults mask gives parameter n bit n, counting from zero, so the constants follow the order of the arguments in the call and the ordinal supplies the shift. Explicit numbers on each constant would also work, but they would be fifteen more values to keep in step with the same signature. The comment on the enum states that the order carries meaning, so nobody sorts it alphabetically.

Renaming the two fields would be the most direct cure for the names. They are public, though, and other code may read them, so I leave them alone and state their meaning in the comment instead. The local changedDefaults has no such audience, so I rename it to changedRest. I also considered comparing a field with a presumed default, such as 0 for the index, but that cannot work: a caller may pass the default value on purpose, and only the mask knows the difference.

Take a picker captured with selectedIndex 0 and extraChangedBits 2048. Today a reader gets 0 from the field and a bare 2048 from a mask whose name speaks of extra change bits. With the query, SELECTED_INDEX has ordinal 11, its mask is 2048, and isOmitted returns true. If the caller passes 0 explicitly, the field still reads 0 but the mask is 0, and isOmitted returns false. The two cases that look alike now come apart.

Several omissions can be combined. With extraChangedBits 2056, which is 2048 plus 8, both ITEM_HEIGHT at ordinal 3 and SELECTED_INDEX report true, and ITEM_WIDTH at ordinal 2, whose mask is 4, reports false. The last constant, LIST_STATE, has ordinal 14 and mask 16384, so every argument fits in one int with no sign bit involved. The wording in the header stays careful about what an omitted field contains. It is probably either a resolved default or a placeholder, depending on how far the picker got before it was captured, so I only claim that the caller did not choose it.

Replay must not move at all. The first mask still has bit 0 forced before p_2.K, the second still goes through p_2.K as it is, and the third is still passed untouched in last position. The renamed local feeds the same slot of the call. The new method only reads a final field, and the constructor keeps its parameters and assignments, so whatever builds this object today continues to work.

A test should build the object with a mask that has a single bit set and check that exactly one constant, the one named for the argument at that position in the call, reports true, repeated for all fifteen positions. That pins the order of the enum, which is the one thing here that could go wrong silently. It should also cover mask 0, where nothing is omitted, and the explicit index of 0 against the omitted one. The assumption that the picker function numbers its defaults in plain parameter order follows from the convention, but it is worth checking once against JWheelPicker_2MDeU1w itself.

@@ -4,7 +4,8 @@
  * not take an items list and itemText. Instead, it takes onClick, itemContent and indicatorContent
  * functions and a LazyListState supplied by the caller. The remaining layout and styling values
  * and the selected index are passed in the same order as there. invoke returns Unit after the
- * call.
+ * call. A field is filled even when the call site leaves its argument out; isOmitted tells such
+ * fields from values that the caller chose.
  */
 package com.transsion.tecnospot.ui.widget.picker;
 
@@ -23,6 +24,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class JWheelPickerWrapperContent implements Function2 {
+    /**
+     * The picker's own parameters, in the order in which invoke passes them. The position of a
+     * constant is also the position of its bit in the mask of omitted arguments, so the order must
+     * follow the signature of JWheelPicker_2MDeU1w.
+     */
+    public enum Argument {
+        MODIFIER,
+        ARRANGEMENT,
+        ITEM_WIDTH,
+        ITEM_HEIGHT,
+        FADE_SIZE,
+        SELECTED_COLOR,
+        HAPTIC_ENABLED,
+        TEXT_STYLE,
+        START_PADDING,
+        ON_CLICK,
+        ITEM_CONTENT,
+        SELECTED_INDEX,
+        ON_VALUE_CHANGE,
+        INDICATOR_CONTENT,
+        LIST_STATE;
+
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     public final Modifier modifier;
     public final JWheelPickerArrangement arrangement;
     public final float itemWidth;
@@ -40,6 +68,9 @@
     public final LazyListState listState;
     /**
      * The same three masks appear as in JWheelPickerContent, and invoke treats them the same way.
+     * Two of the names mislead: defaultBits holds the change bits that do not fit into changedBits,
+     * and extraChangedBits is the mask of omitted arguments, which isOmitted reads. The names stay
+     * as they are because the fields are public.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -66,16 +97,25 @@
         this.extraChangedBits = extraChangedBits;
     }
 
+    /**
+     * Tells whether the call site left the argument out. If so, the matching field does not hold a
+     * value that the caller chose, and the picker applies its own default on replay.
+     */
+    public boolean isOmitted(Argument argument) {
+        return (extraChangedBits & argument.mask()) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         int changed = p_2.K(changedBits | 1);
-        // As in JWheelPickerContent, defaultBits goes through p_2.K without bit 0 forced. It
-        // follows the changed mask into the call, and extraChangedBits comes last, as stored.
-        int changedDefaults = p_2.K(defaultBits);
+        // As in JWheelPickerContent, defaultBits goes through p_2.K without bit 0 forced. It holds
+        // the remaining change bits and follows the changed mask into the call. extraChangedBits,
+        // the mask of omitted arguments, comes last, as stored.
+        int changedRest = p_2.K(defaultBits);
         JWheelPickerKt.JWheelPicker_2MDeU1w(modifier, arrangement, itemWidth, itemHeight, fadeSize, selectedColor,
-                hapticEnabled, textStyle, this.startPadding, onClick, itemContent, selectedIndex, onValueChange, indicatorContent, listState, composer, changed, changedDefaults, extraChangedBits);
+                hapticEnabled, textStyle, this.startPadding, onClick, itemContent, selectedIndex, onValueChange, indicatorContent, listState, composer, changed, changedRest, extraChangedBits);
         return Unit.INSTANCE;
     }
 }
